When a login, registration or password reset fails, the error text ignores which form the user is on. Someone registering a taken number is told to log in without being told to leave the registration form, and someone resetting a password can get that same login advice in place of the server's reason. An unregistered number is recognised from one exact server sentence only, and a longer message can even be shown as "already registered". The error should match what the server says about the number and the form in use. Reset failures should keep the server's reason unless the number is unregistered, and unrelated messages should stay unchanged.

The failure branch takes the server message, or the network-error string when there is none, and passes it through two rewrites. The first compares the whole text with "该手机号未注册或未设置密码" and swaps it for a pointer to registration. The second looks for "已注册", "已存在" or "请直接登录" anywhere in the result and replaces everything with one fixed hint about requesting a new code and logging in. Neither step looks at activity.loginMode, so the same server text gives the same hint on every form.

That hurts in two modes. In REGISTER, the answer "该手机号已注册" becomes "该手机号已注册，请重新获取验证码后登录（密码可留空）". That is sound advice, but the user is still on the registration form, and following it there probably just produces the same failure again. In FORGOT_PASSWORD, any server sentence that happens to contain "已存在" is replaced by login advice, so the actual reason the reset failed is lost.

The unregistered case has a different weakness: equality. Take "该手机号未注册，已注册用户请直接登录" as an input. It is not equal to the known sentence, so the first step leaves it alone; the second step then finds "已注册" and tells the user the number is already registered, the opposite of what the server said. A plain "该手机号未注册" fares better but still passes through without saying where to go next.

I want to separate the two questions that are tangled here: what the message says about the number, and what the user should do about it on this form. A small private enum, LoginPhoneState, holds the first answer as unregistered, registered or unstated, and loginFailureHint combines it with the mode. Adding mode checks to the existing chain would be shorter, but the second rewrite works on the output of the first, so each new condition would have to account for text the app itself has just produced. Classifying the raw server message once avoids that.

For the unregistered test I prefer a narrow pattern to a bare search for "未注册". It wants "手机号", optionally "码", optionally "尚" or "还", and then "未注册" directly after. The sentence handled today still matches, and so does "手机号码尚未注册". A message such as "该手机号已注册，未注册用户请先注册" does not match, because other words stand between, so it is still read as registered. This test has to come before the registered marks, otherwise the mixed sentence above would stay wrong. The three registered marks themselves stay as broad as they are, since I have no basis in the code for narrowing them.

With that in place, "该手机号未注册，已注册用户请直接登录" gives "该手机号未注册，请前往新用户注册" on an ordinary login, and a variant that also says the password cannot be reset in FORGOT_PASSWORD. "该手机号已注册" in REGISTER now asks the user to switch to login first, in FORGOT_PASSWORD it is shown as the server sent it, and in every other mode it keeps the current hint. A message with none of these phrases, for example "验证码错误", comes out untouched, as it does now.

One combination deserves a deliberate choice: an unregistered answer while in REGISTER. Sending the user to registration from the registration form is pointless, so the server's own sentence is shown there. That does change what the known exact sentence displays in this mode. I also keep treating that sentence as unregistered even though it mentions a missing password, because the app already words it that way and the text does not tell the two cases apart.

The header comment says only that the message is reworded, so it should describe the new rule. loginFailureHint takes a mode and a string and needs no activity, which is why I make it internal and not private: a unit test can call it directly. Tests should pin the known sentence and the mixed sentence in login, registration and reset, each registered mark in REGISTER and FORGOT_PASSWORD, the order of the two checks, and one unrelated message passing through unchanged in all modes.

@@ -1,8 +1,8 @@
 /*
  * Runs the given login call, clears the submit loading state and the in-progress flag, and then
  * either finishes according to the activity's login mode or shows an error. On success the mode
- * decides what is stored and whether the screen is left. On failure the server message is reworded
- * before it is shown.
+ * decides what is stored and whether the screen is left. On failure the server message is read for
+ * what it says about the phone number, and the text shown is chosen to fit the mode as well.
  */
 package app.login.ui
 
@@ -11,6 +11,13 @@
 import app.activation.AuthStore
 import com.mivotix.solrorel.R
 import com.mivotix.solrorel.ui.auth.LoginActivity
+
+// What the server message of a failed attempt says about the phone number.
+private enum class LoginPhoneState { UNREGISTERED, REGISTERED, UNSTATED }
+
+// "未注册" has to follow the number directly, so a sentence that only mentions unregistered users
+// further on is not taken for this case.
+private val UNREGISTERED_PHONE = Regex("手机号码?[尚还]?未注册")
 
 internal suspend fun loginResultCoroutine(
     doLogin: suspend () -> AuthResult,
@@ -55,18 +62,32 @@
         }
     } else {
         val serverMsg = result.message ?: activity.getString(R.string.network_error)
-        // One exact server message is swapped for a different wording, and any other text passes
-        // through; a null message has already fallen back to the network-error string.
-        val fixedMsg = if (serverMsg == "该手机号未注册或未设置密码") {
-            "该手机号未注册，请前往新用户注册"
-        } else serverMsg
-        // Any message saying the number is already registered or already exists is replaced by a
-        // single fixed hint.
-        val userFriendly = when {
-            fixedMsg.contains("已注册") || fixedMsg.contains("已存在") || fixedMsg.contains("请直接登录")
-                -> "该手机号已注册，请重新获取验证码后登录（密码可留空）"
-            else -> fixedMsg
-        }
-        activity.showError(userFriendly)
+        activity.showError(loginFailureHint(activity.loginMode, serverMsg))
     }
 }
+
+// Chooses the text for a failed attempt. A message that says nothing about the number passes through.
+internal fun loginFailureHint(mode: LoginMode, serverMsg: String): String =
+    when (loginPhoneStateOf(serverMsg)) {
+        LoginPhoneState.UNREGISTERED -> when (mode) {
+            // The user is already registering, so a pointer to registration would not help.
+            LoginMode.REGISTER -> serverMsg
+            LoginMode.FORGOT_PASSWORD -> "该手机号未注册，无法重置密码，请前往新用户注册"
+            else -> "该手机号未注册，请前往新用户注册"
+        }
+        LoginPhoneState.REGISTERED -> when (mode) {
+            LoginMode.REGISTER -> "该手机号已注册，请切换到登录，重新获取验证码后登录（密码可留空）"
+            // A reset expects a registered number, so the server's own reason is kept.
+            LoginMode.FORGOT_PASSWORD -> serverMsg
+            else -> "该手机号已注册，请重新获取验证码后登录（密码可留空）"
+        }
+        LoginPhoneState.UNSTATED -> serverMsg
+    }
+
+private fun loginPhoneStateOf(serverMsg: String): LoginPhoneState = when {
+    // Checked first, because such a message may also tell registered users to log in directly.
+    UNREGISTERED_PHONE.containsMatchIn(serverMsg) -> LoginPhoneState.UNREGISTERED
+    serverMsg.contains("已注册") || serverMsg.contains("已存在") || serverMsg.contains("请直接登录")
+        -> LoginPhoneState.REGISTERED
+    else -> LoginPhoneState.UNSTATED
+}
